The filter test only ever looks up the text NAME column. The ID column holds Integers, but no case filters on it. So the claim that numbers equal in value match whatever type they have is checked on the bare index, never through the processor. Cover numeric lookups end to end.

The processor cases all use NAME, except the unknown-column case, which uses CODE. They cover a formula, an array, a missing value, an unknown column and a partial row set. The fixture also carries an ID column of Integers 1 to 4, but nothing filters on it. The second test shows that an IntelligentIndex over a stored Integer 12 answers a Double 12.0 lookup. That index is reached through IndexedCities.getAllRowByKey. Nothing checks that a numeric condition value travels from CommonCondition and Compare through the processor and still reaches the index in a form that matches. The processor or the condition might convert or reject such values along the way. The test would not notice today.

I prefer to add cases to the existing processor test over writing a new fixture. The cities model already has the numeric column, and the filter helper already takes any column name and value, so no new setup is needed. I also leave the standalone index test alone, because it already pins down mixed number types at the index level. What is missing is the path through the processor.

Three cases cover it. filter("ID", 2.0, ...) should give {1}, because row 1 holds Integer 2. An FArray of 4 and 1.0 should give {3, 0}. That follows the same element-by-element order the NAME array case shows: 4 finds row 3 first, then 1.0 finds row 0. A number stored in no row, 5, should give an empty array, just as "Kyiv" does for NAME. All three start from the full row set, so the rule that a partial set comes back unchanged does not hide the result. If a number type were lost or mismatched on the way, the Double and array cases would come back empty, not {1} and {3, 0}.

The file's header comment says the cases show matching rows "for an indexed column" without saying what kind. I widen it to say the column may hold text or numbers and may be looked up with any number type. I keep the rest of the wording and the following sentence intact.

@@ -1,9 +1,10 @@
 /*
  * Tests index-based row filtering through the plugin filter base, and the index that filtering
  * relies on. The processor gets an "equals" condition on a column; the cases show the matching
- * rows coming back for an indexed column, and the given rows coming back unchanged for an unknown
- * column or a partial row set. IndexedCities answers the lookup by building an IntelligentIndex
- * over the column on each call. The second test checks the index alone: numbers and dates that are
+ * rows coming back for an indexed column, whether it holds text or numbers (found with a value of
+ * any number type), and the given rows coming back unchanged for an unknown column or a partial
+ * row set. IndexedCities answers the lookup by building an IntelligentIndex over the column on
+ * each call. The second test checks the index alone: numbers and dates that are
  * equal in value match whatever type they are stored as, and a row that throws while the index is
  * built does not stop the search over the others.
  */
@@ -62,6 +63,14 @@
         assertArrayEquals(new int[]{2, 1, 3}, filter("NAME", new FArray<Object>(Arrays.<Object>asList("Lima", "Rome")), cities, all, calculator));
         // A value found in no row gives an empty array, not all rows.
         assertArrayEquals(new int[0], filter("NAME", "Kyiv", cities, all, calculator));
+        // The ID column holds Integers, yet a Double equal in value finds its row, because the index
+        // treats numbers of any type alike.
+        assertArrayEquals(new int[]{1}, filter("ID", 2.0, cities, all, calculator));
+        // Array elements of mixed number types are looked up in turn: 4 gives row 3, then 1.0 gives
+        // row 0.
+        assertArrayEquals(new int[]{3, 0}, filter("ID", new FArray<Object>(Arrays.<Object>asList(4, 1.0)), cities, all, calculator));
+        // A number held by no row gives an empty array, just as a missing text value does.
+        assertArrayEquals(new int[0], filter("ID", 5, cities, all, calculator));
         // The model has no CODE column, so nothing is filtered and every row comes back.
         assertArrayEquals(all, filter("CODE", "Rome", cities, all, calculator));
         // When the starting set is smaller than the table, it comes back as given, even though row
